A post's media arrive as one flat list of strings, and callers must work out from the file-type code what that list holds. For a video post, the list mixes the cover image and the .mp4. Every screen that shows a post has to repeat the same guessing: which code means video, and which entry is the cover and which is the clip. It gets this wrong if the order changes. The post bean should answer these questions itself: whether it is a video, its clip, its cover, and its pictures. A video post should never hand back its cover as a picture.

Each post in the feed is a DEVELOPLISTBean. Its HABIT_DEVELOP_FILETYPE is a string code: "1" means pictures and "2" means a video. HABIT_DEVELOP_URL is a plain List<String>. The class comment says that for a video, "its cover and its .mp4 both" sit in that list. The bean offers nothing beyond the raw getters and two setters. So anything that draws a post, such as the feed adapter, the dynamic fragment or the user's own dynamics list, probably compares the code against a literal and then picks list entries by position or by sniffing the string. That is duplicated knowledge of the server's format, and it is fragile. Nothing in the comment promises the cover comes first, so picking by index is a guess.

What I want is for the bean to interpret its own fields. I plan three things. First, named constants for the two file-type codes. Second, a boolean telling whether the post is a video. Third, accessors that return the clip URL, the cover URL, and the picture URLs, each only when the file type makes them meaningful.

I keep this on the bean instead of in a helper in the adapter because the bean's comment is already where this format is documented. Several screens hold DEVELOPLISTBean lists, so a helper in one of them would leave the others guessing.

To tell the clip from the cover, I look at the URL itself, not at its position. An entry counts as the clip when its path ends in ".mp4", compared case-insensitively with Locale.ROOT so a Turkish locale cannot spoil the lowercase. I cut off any query string at the first '?' before the check, so a signed link like "v/1.MP4?t=9" still counts. The cover is the first non-null entry that is not the clip. For a video post with the list ["v/123.jpg", "v/123.mp4"], a caller today gets the raw list and must decide for itself. With the new accessors it gets "v/123.mp4" as the clip and "v/123.jpg" as the cover. If the server sends them the other way round, ["v/123.mp4", "v/123.jpg"], the answers are the same. An index-based caller would instead show the video file as an image.

The picture accessor returns a copy of HABIT_DEVELOP_URL only when the type is "1". For a video post, a post without a file type, or a missing list, it returns an empty list. That way a grid of pictures can never pick up a video cover. I return a copy instead of the field itself, so a view that trims or reorders it cannot disturb the bean. These beans are Serializable and are probably passed between screens, so mutating the shared list would leak across screens.

For the clip and cover accessors, I return null when the post is not a video, when the list is absent, or when no matching entry exists. Null is the natural "nothing to show" for a URL string, and callers already handle nullable strings from these getters. If a video post carries only the .mp4, the cover is null, not the clip repeated. Null entries in the list are skipped by both.

I have to be careful not to change the wire format. The bean is filled from JSON by field name, and it also goes through Java serialization. The new constants are static, so they are not instance state. A JSON mapper that reads fields skips static ones, and Java serialization ignores them. The new methods add no fields, so neither format changes. All existing getters, and the two setters for the like and comment counts, stay exactly as they are. The pieces that other code uses today, such as getCIRCLE_ID, getCLASS_ID, getDEVELOPLIST, HABITSLISTBean and the nested types, are untouched.

HABIT_DEVELOP_VIDEOTYPE stays a raw string. Nothing in the class says what its values mean, so I leave it alone and do not invent a meaning for it. HTYPE's "4", the video dynamic, is also a separate concept from file type "2". The new boolean looks only at the file type, because that is what decides what is in the URL list. I name it for that in its comment so nobody mistakes it for the HTYPE check.

The class comment has to follow. Where it says the cover and the .mp4 are both in the list, I add that they come in no fixed order and name the two accessors that separate them, so the documentation points readers at the accessors and not at indexing. The new imports are ArrayList and Collections for the picture accessor and Locale for the lowercase check.

A unit test should pin down several cases. A type "2" post with ["v/123.jpg", "v/123.mp4"] and one with the reversed order should both yield the same clip and cover. An upper-case ".MP4" with a query string should still be recognised as the clip. A video post has an empty picture list, and a type "1" post has null clip and cover. A type "1" post's picture list is a copy equal to the raw list, and changing that copy leaves the raw getter unaffected. A post with a null URL list gives an empty picture list and null clip and cover without throwing.

@@ -1,7 +1,10 @@
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the 动态 feed (Manage/dynamicList): the ids of the class the page is about (the
@@ -29,10 +32,19 @@
      * One post of the feed, and also the post detail (Circle/developDesc) with its likers and one
      * page of its comments. HTYPE: "1" a dynamic, "2"/"3" a billboard (weekly/monthly), "4" a
      * video dynamic, "5" a share. HABIT_DEVELOP_FILETYPE: "1" pictures, "2" a video (its cover and
-     * its .mp4 both in HABIT_DEVELOP_URL). HABIT_DEVELOP_SHARE is the post's text. Counts are
-     * strings.
+     * its .mp4 both in HABIT_DEVELOP_URL, in no fixed order; getVideoUrl and getVideoCoverUrl tell
+     * them apart). HABIT_DEVELOP_SHARE is the post's text. Counts are strings.
      */
     public static class DEVELOPLISTBean implements Serializable {
+        /**
+         * HABIT_DEVELOP_FILETYPE of a post with pictures.
+         */
+        public static final String FILETYPE_PICTURES = "1";
+        /**
+         * HABIT_DEVELOP_FILETYPE of a post with a video.
+         */
+        public static final String FILETYPE_VIDEO = "2";
+
         private String HID;
         private String HTYPE;
         private String USER_ID;
@@ -111,12 +123,68 @@
             return HABIT_DEVELOP_FILETYPE;
         }
 
+        /**
+         * Whether the post's files are a video (by HABIT_DEVELOP_FILETYPE, not by HTYPE).
+         */
+        public boolean isVideo() {
+            return FILETYPE_VIDEO.equals(HABIT_DEVELOP_FILETYPE);
+        }
+
         public String getHABIT_DEVELOP_VIDEOTYPE() {
             return HABIT_DEVELOP_VIDEOTYPE;
         }
 
         public List<String> getHABIT_DEVELOP_URL() {
             return HABIT_DEVELOP_URL;
+        }
+
+        /**
+         * The pictures of a picture post, as a copy; empty for a video post or a post without files.
+         */
+        public List<String> getPictureUrls() {
+            if (!FILETYPE_PICTURES.equals(HABIT_DEVELOP_FILETYPE) || HABIT_DEVELOP_URL == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(HABIT_DEVELOP_URL);
+        }
+
+        /**
+         * The .mp4 of a video post, or null when the post is no video or has none.
+         */
+        public String getVideoUrl() {
+            if (!isVideo() || HABIT_DEVELOP_URL == null) {
+                return null;
+            }
+            for (String url : HABIT_DEVELOP_URL) {
+                if (isMp4(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cover of a video post, or null when the post is no video or has none.
+         */
+        public String getVideoCoverUrl() {
+            if (!isVideo() || HABIT_DEVELOP_URL == null) {
+                return null;
+            }
+            for (String url : HABIT_DEVELOP_URL) {
+                if (url != null && !isMp4(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMp4(String url) {
+            if (url == null) {
+                return false;
+            }
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
         }
 
         public String getHABIT_RECORD_TIME() {
